The color class can be read and built only through its alpha, red, green and blue channels. Anyone who needs a lighter or darker shade, or wants to compare colors by hue, has to do the conversion alone, starting from channel getters that return signed bytes. Let a color report its hue in degrees and its saturation and lightness as fractions from 0 to 1, and let callers build a color from those three values plus alpha. Out-of-range input should be rejected, as it is for channels. Existing getters, packed values and the text form must stay the same.

The class keeps a color as one packed int and offers no view of it as hue, saturation or lightness. Lightening a color, muting it or asking whether two colors share a hue all need hue, saturation and lightness. Today each caller would have to write that conversion, in both directions, outside the class that owns the packing.

Starting from the public getters is also awkward. getR, getG, getB and getA return a signed byte, and the comment in getR already warns that values above 127 read negative. A conversion begins by finding the largest and smallest channel, and that is exactly the step a signed byte spoils.

Take red 51, green 102, blue 153. getB casts 153 to a byte and yields -103. Someone who takes the maximum of the three getter results gets 102 from green and the minimum -103 from blue, when the right answers are 153 and 51. Every figure derived from those two is then wrong, with no exception to point at the cause.

So the first thing I need is one unsigned channel read inside the class. toString already does it by hand, with four shift-and-mask expressions into ints, and the byte getters repeat the same shifts before casting. I put the read into a small private helper that takes the bit position, and let the getters, toString and the new calculations all use it. The positions become named constants, which packArgb uses as well, so packing and unpacking cannot drift apart.

I leave the getters' return type alone. Widening them to int would be tidier, but callers may store the result in a byte, and that would stop compiling. The cast stays around the helper's result, so getB still gives -103 for 153, and the comment about masking remains correct. toString gets the same four ints as before and prints the same text.

There are two common models close to each other: one whose third axis is the largest channel, and one whose third axis is the midpoint between largest and smallest. I choose the second because the stated need is lighter and darker shades: raising its third value to 1 always reaches white and lowering it to 0 always reaches black. I call it lightness rather than brightness so that nobody takes it for the other model.

I compute the three values on demand instead of storing them. Fields for them would have to be kept in step with argb everywhere argb is set, for a calculation that is a handful of integer operations and one division. The class description now says that argb is what is stored and the rest is derived.

For the example color the new getters work as follows. The largest channel is 153, the smallest 51, the spread 102. Blue is largest, so the hue is 4 plus (51 - 102) / 102, which is 3.5 sectors of 60 degrees, or 210. The sum of largest and smallest is 204, so lightness is 204 / 510, or 0.4, and saturation is 102 / 204, or 0.5.

Going back, alpha 255 with 210, 0.5 and 0.4 gives a spread of 0.4, a lowest channel of 0.2, a highest of 0.6 and a middle one of 0.4. Scaled by 255 and rounded, that is 51, 102 and 153 again. Changing only the lightness to 0.6 gives 102, 153 and 204, a lighter shade of the same hue, which is the operation that currently has no support.

Grays need care because they have no hue, and black and white would also divide by zero in the saturation formula. When the spread is zero, both hue and saturation return 0. That covers a packed value of 0 too, which reports 0 for all three. When red is largest and blue exceeds green, the raw hue is negative, so I add a full circle; the smallest such step, 1 in 255, lands near 359.76, so the getter never returns 360.

On input I accept a hue of exactly 360 and treat it as 0, since people do write the end of the circle that way. Anything below 0 or above 360 is refused rather than wrapped, because the channel factories refuse bad values instead of folding them. Saturation and lightness must lie between 0 and 1. The range check is written as a negated "inside the range" test, so NaN fails it as well; testing for "below or above" would let NaN through. The exception is the same ArgumentException2 carrying the argument name that checkChannel throws.

The builder calculates in double and rounds to the nearest channel value. Truncating would be a mistake: a channel that comes out as 152.99999 because the getters return float would fall to 152, and repeated conversions would darken a color step by step. With rounding, the error left by the float getters is far below half a channel step, so reading a color and rebuilding it should return the same argb. The final assembly goes through fromArgbChannels, as fromRgb does, so packing is not written a second time.

Existing callers should see no difference. PngImageLoader builds grays through fromRgb and other code reads toArgb, and neither path gets a new result. The shift constants hold the same 24, 16, 8 and 0 that packArgb uses literally now, so (255, 1, 2, 3) still packs to 0xFF010203.

A test should pin the example above in both directions, the six primary and secondary colors at multiples of 60 degrees, and black, white and a mid gray with hue and saturation at 0. It should include a color such as red 255, green 0, blue 1 for the negative-hue branch, and a round trip over a coarse grid of channels with a non-opaque alpha. Hue 360 must equal hue 0, while -1, 361 and NaN must throw, with the matching cases for saturation, lightness and alpha. Finally, getB for 153 should still be -103 and the printed form should still show B=153.

@@ -9,7 +9,8 @@
 import com.belvovio.signature.internal.imaging.core.drawing.internal.runtime.TypeHelper;
 
 /**
- * Represents an argb color.
+ * Represents an argb color. Only the argb value is stored; hue, saturation and lightness are
+ * calculated from its red, green and blue channels on demand.
  */
 @com.belvovio.signature.internal.imaging.core.drawing.system.SerializableType
 public class Color2 extends BaseObject {
@@ -19,6 +20,23 @@
      * can change a Color2 in place.
      */
     private static final Color2 Empty = new Color2();
+    /**
+     * Positions of the lowest bit of each channel inside the argb value.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /**
+     * The largest value of a single channel.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * The hue circle in degrees, and the part of it that lies between two neighbouring primary or
+     * secondary colors.
+     */
+    private static final float HUE_CIRCLE = 360f;
+    private static final float HUE_SECTOR = 60f;
     private int argb;
     /**
      * 0 means no known color; isKnownColor tests for values above 0.
@@ -206,6 +224,63 @@
         return fromArgbChannels(255, red, green, blue);
     }
 
+    /**
+     * Creates a color from the alpha channel and the hue, saturation and lightness.
+     * 
+     * @param alpha
+     *            The alpha, from 0 to 255.
+     * @param hue
+     *            The hue in degrees, from 0 to 360; 360 is the same hue as 0.
+     * @param saturation
+     *            The saturation, from 0 (gray) to 1.
+     * @param lightness
+     *            The lightness, from 0 (black) to 1 (white).
+     * @return the color.
+     */
+    public static Color2 fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        checkChannel(alpha, "alpha");
+        checkRange(hue, HUE_CIRCLE, "hue");
+        checkRange(saturation, 1f, "saturation");
+        checkRange(lightness, 1f, "lightness");
+
+        // The spread is the distance between the largest and the smallest channel; lightness is the
+        // midpoint between them.
+        double spread = (1d - Math.abs(2d * lightness - 1d)) * saturation;
+        double lowest = lightness - spread / 2d;
+        double sector = (hue % HUE_CIRCLE) / (double) HUE_SECTOR;
+        int low = toChannel(lowest);
+        int high = toChannel(lowest + spread);
+        int middle = toChannel(lowest + spread * (1d - Math.abs(sector % 2d - 1d)));
+
+        // The sector decides which channel is the largest and which is the smallest.
+        switch ((int) sector) {
+            case 0:
+                return fromArgbChannels(alpha, high, middle, low);
+            case 1:
+                return fromArgbChannels(alpha, middle, high, low);
+            case 2:
+                return fromArgbChannels(alpha, low, high, middle);
+            case 3:
+                return fromArgbChannels(alpha, low, middle, high);
+            case 4:
+                return fromArgbChannels(alpha, middle, low, high);
+            default:
+                return fromArgbChannels(alpha, high, low, middle);
+        }
+    }
+
+    private static int toChannel(double fraction) {
+        // Rounds to the nearest value, so a color rebuilt from its own getters does not drift.
+        return (int) Math.round(fraction * CHANNEL_MAX);
+    }
+
+    private static void checkRange(float value, float limit, String argname) {
+        // Negated on purpose: NaN fails both comparisons and is rejected too.
+        if (!(value >= 0f && value <= limit)) {
+            throw new ArgumentException2(argname);
+        }
+    }
+
     private static void checkChannel(int value, String argname) {
         // Passes only for 0..255; e.g. 256 & 0xFF is 0 and -1 & 0xFF is 255, so both are rejected.
         if ((value & 0xFF) != value) {
@@ -216,7 +291,7 @@
     private static int packArgb(int a, int r, int g, int b) {
         // A takes bits 24-31, R 16-23, G 8-15 and B 0-7; e.g. (255, 1, 2, 3) packs to 0xFF010203,
         // a negative int.
-        return b << 0 | g << 8 | r << 16 | a << 24;
+        return b << BLUE_SHIFT | g << GREEN_SHIFT | r << RED_SHIFT | a << ALPHA_SHIFT;
     }
 
     /**
@@ -227,7 +302,7 @@
     public byte getR() {
         // Returned as a signed byte, so channel values above 127 read negative; mask with 0xFF to
         // get 0..255.
-        return (byte) ((this.argb >> 16) & 0xFF);
+        return (byte) channel(RED_SHIFT);
     }
 
     /**
@@ -236,7 +311,7 @@
      * @return the G.
      */
     public byte getG() {
-        return (byte) ((this.argb >> 8) & 0xFF);
+        return (byte) channel(GREEN_SHIFT);
     }
 
     /**
@@ -245,7 +320,7 @@
      * @return the B.
      */
     public byte getB() {
-        return (byte) (this.argb & 0xFF);
+        return (byte) channel(BLUE_SHIFT);
     }
 
     /**
@@ -254,7 +329,78 @@
      * @return the A.
      */
     public byte getA() {
-        return (byte) ((this.argb >> 24) & 0xFF);
+        return (byte) channel(ALPHA_SHIFT);
+    }
+
+    /**
+     * Gets the hue in degrees.
+     * 
+     * @return the hue, from 0 up to but not including 360; 0 for grays, which have no hue.
+     */
+    public float getHue() {
+        int r = channel(RED_SHIFT);
+        int g = channel(GREEN_SHIFT);
+        int b = channel(BLUE_SHIFT);
+        int max = maxChannel();
+        int spread = max - minChannel();
+        if (spread == 0) {
+            return 0f;
+        }
+
+        // Red sits at sector 0, green at 2 and blue at 4; the other two channels shift the hue by
+        // at most one sector to either side.
+        float sector;
+        if (r == max) {
+            sector = (float) (g - b) / spread;
+        } else if (g == max) {
+            sector = 2f + (float) (b - r) / spread;
+        } else {
+            sector = 4f + (float) (r - g) / spread;
+        }
+
+        float hue = sector * HUE_SECTOR;
+        return hue < 0f ? hue + HUE_CIRCLE : hue;
+    }
+
+    /**
+     * Gets the saturation.
+     * 
+     * @return the saturation, from 0 (gray) to 1.
+     */
+    public float getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            // Also keeps black and white away from a division by zero.
+            return 0f;
+        }
+
+        // The divisor is the largest spread possible at this lightness.
+        int sum = max + min;
+        int limit = sum <= CHANNEL_MAX ? sum : 2 * CHANNEL_MAX - sum;
+        return (float) (max - min) / limit;
+    }
+
+    /**
+     * Gets the lightness, the midpoint between the largest and the smallest color channel.
+     * 
+     * @return the lightness, from 0 (black) to 1 (white).
+     */
+    public float getLightness() {
+        return (float) (maxChannel() + minChannel()) / (2 * CHANNEL_MAX);
+    }
+
+    private int channel(int shift) {
+        // Unsigned, 0..255, unlike the byte getters.
+        return (this.argb >> shift) & 0xFF;
+    }
+
+    private int maxChannel() {
+        return Math.max(channel(RED_SHIFT), Math.max(channel(GREEN_SHIFT), channel(BLUE_SHIFT)));
+    }
+
+    private int minChannel() {
+        return Math.min(channel(RED_SHIFT), Math.min(channel(GREEN_SHIFT), channel(BLUE_SHIFT)));
     }
 
     /**
@@ -329,10 +475,10 @@
         if (this.name != null) {
             sb.append(this.name);
         } else if (this.specified) {
-            int a = (this.argb >> 24) & 0xff;
-            int r = (this.argb >> 16) & 0xff;
-            int g = (this.argb >> 8) & 0xff;
-            int b = this.argb & 0xff;
+            int a = channel(ALPHA_SHIFT);
+            int r = channel(RED_SHIFT);
+            int g = channel(GREEN_SHIFT);
+            int b = channel(BLUE_SHIFT);
             sb.append("A=");
             sb.append(a);
             sb.append(", R=");
